Refreshing the device tree loses the user's selection. Every rebuilt root drops the selected device or principal, so all tool buttons become disabled until the user clicks the node again. When the refreshed devices still contain the previously selected device or principal, it should stay selected.

refresh builds a completely new root with createRoot and hands it to setRoot. setRoot swaps the model root, fixes root visibility, expands every row and finally calls updateTools. Replacing the model root makes the JTree drop every selected path, because those paths belong to the old root. So right after the refresh getSelectedArtifact returns null, and updateTools disables every button whose tool rejects null, which is every tool. Take a device D that is selected before refresh, where getDevices returns D again. Today D is shown but not selected, and every button is disabled. With the change D's node is selected again and each button is enabled according to isEnabledFor(D).

The natural place for the fix is setRoot, not refresh. setRoot is the single point where the tree changes, it runs on the UI thread because refresh goes through Toolkit.invokeNow, and at its start the old root is still in the model, so getSelectedArtifact still reports the old selection. I read that artifact first, install and expand the new root, look for a node whose user object equals it, and select that node's path before updateTools runs. The lookup goes into a small protected helper that walks the two levels createRoot builds: devices under the root, and principals under each device. No Enumeration import is needed for that. Matching uses equals, so it depends on whether the provider returns the same instances or instances with value equality. With plain identity equality this probably still works whenever the provider caches its devices.

Only IDevice and IPrincipal artifacts are looked up. The message text of the "no device" or "devices" root is never reselected, because findNode returns null for anything that is neither a device nor a principal. When the provider changes, the old artifact will almost never equal a new one, so the selection is cleared as it is today. If one principal appears under several devices, the first match in tree order wins. Setting the selection path fires the selection listener, which calls updateTools once more. That is harmless.

A test should select a device, refresh with a provider returning the same instance, and assert that getSelectedArtifact returns it and the matching buttons are enabled. A second test should check that a vanished artifact leaves nothing selected.

@@ -125,6 +125,31 @@
 		return root;
 	}
 
+	/**
+	 * The node below <code>root</code> holding <code>artifact</code>, or null.
+	 */
+	protected DefaultMutableTreeNode findNode(DefaultMutableTreeNode root,
+			Object artifact) {
+		// Only devices and principals are looked up; the message roots are never reselected.
+		if (!(artifact instanceof IDevice) && !(artifact instanceof IPrincipal)) {
+			return null;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (artifact.equals(deviceNode.getUserObject())) {
+				return deviceNode;
+			}
+			for (int j = 0; j < deviceNode.getChildCount(); j++) {
+				DefaultMutableTreeNode principalNode = (DefaultMutableTreeNode) deviceNode
+						.getChildAt(j);
+				if (artifact.equals(principalNode.getUserObject())) {
+					return principalNode;
+				}
+			}
+		}
+		return null;
+	}
+
 	public IDeviceProvider getDeviceProvider() {
 		return deviceProvider;
 	}
@@ -193,6 +218,8 @@
 	}
 
 	protected void setRoot(DefaultMutableTreeNode root) {
+		// The old root is still installed here, so this is the selection before the refresh.
+		Object selected = getSelectedArtifact();
 		((DefaultTreeModel) tree.getModel()).setRoot(root);
 		// The root is visible only when it has no children, that is, when it shows the "no device"
 		// message; otherwise the device nodes form the top level.
@@ -204,6 +231,11 @@
 			tree.expandRow(i);
 		}
 		tree.setShowsRootHandles(true);
+		// Keep the previously selected device or principal selected if the new root still holds it.
+		DefaultMutableTreeNode node = findNode(root, selected);
+		if (node != null) {
+			tree.setSelectionPath(new TreePath(node.getPath()));
+		}
 		updateTools();
 	}
 
